The sign-in form can only be sent by tapping the login button. After typing the password, a member has to leave the keyboard and find the button, and with a hardware keyboard Enter does not sign in.

Let the form be completed from the keyboard: Next on the member number leads to the password, and Done or Enter on the password signs in. Only one login may run at a time, however it is started. When a field is missing, also after a button tap, put the cursor in the first empty one. After a failed sign-in, put it in the password unless a field already has it.

The form has two fields and one button, and the only thing that starts signIn() is the click listener on loginButton. Neither memberNumber nor password is given a keyboard action or an editor action listener in onCreateView; only their hints are set. So when a member finishes the password, the action key has nothing of this fragment to call, and the platform falls back to its default, which for Done is to close the keyboard. The member then has to look for the button and tap it.

What I want is a second way into the same signIn(), not a second sign-in. All the checks, the trimming of the member number and the request live there, so the keyboard path should do nothing except decide that the key means "send" and then call that function. This also keeps the two ways from drifting apart later.

The first part is to label the keys. The member number gets IME_ACTION_NEXT and the password gets IME_ACTION_DONE. I could write those settings into the layout instead, but the listener has to be in this class anyway, and having the action and its handler side by side makes it obvious that they belong together. The layout may already carry other flags in imeOptions, so I replace only the bits under IME_MASK_ACTION and keep the rest.

Next needs no listener, because TextView already moves the focus forward for it. The only doubt is where forward leads: if the layout has a link or an icon between the two fields, the default search might stop there. Setting nextFocusForwardId on the member number to R.id.login_password settles that. A hardware Enter on a single-line field searches downwards instead, so I set nextFocusDownId to the same view.

The password is where the listener goes, and it has to understand two kinds of call. A soft keyboard normally sends IME_ACTION_DONE with a null event. A hardware Enter key, or a keyboard that sends key events, arrives as IME_NULL with a KeyEvent. Any other action returns false, so that the platform handles it as it does today.

The Enter case has a trap. If the listener returns true for the press, TextView calls it again for the release, so calling signIn() on both would run it twice for one key stroke. Acting on the press looks natural but goes wrong when the member number is empty: signIn() would move the focus to the member number while the key is still down, the release would then reach that field, and a single-line field answers it by moving the focus down again, back to the password. Acting on ACTION_UP avoids this. It also makes a held key harmless, because repeats are presses and there is only one release.

The next question is duplicates. At present the protection against a second login is that loginButton is disabled while the request runs, and a disabled button does not deliver clicks. The keyboard does not go through the button, so that protection would not cover it: a member could press Done, tap the password again and press Done a second time. I therefore check loginButton.isEnabled at the top of signIn(). I considered a separate boolean for a running request, but the button already holds exactly this state, and failed() already resets it. A second variable would only have to be kept in step with it.

The guard does not change what a tap does, because a click only arrives when the button is enabled. After a successful answer the button stays disabled, as the existing comment says, so a late Done cannot start another login while the screen is closing either.

Then there is the check for empty fields. Today it shows the tx_merciapps_login_missing text and returns, and the cursor stays wherever it was. For someone working from the keyboard that is awkward, because the message does not say which field is meant. I send the cursor to the member number if that is empty and otherwise to the password. Since the listener returns true, the default closing of the keyboard does not happen, and the return comes before hideKeyboard(), so an open keyboard stays open for the missing value. This applies to a button tap as well, which is a visible but welcome difference.

Two inputs show the effect. Take the member number "123456" and the password "abc", with Done pressed on the password. Under the present lines the keyboard closes and no request is made. Under the new lines the listener receives IME_ACTION_DONE with a null event, signIn() runs with member "123456" and secret "abc", the keyboard is hidden and the button is disabled until failed() turns it on again. Now take a member number of three spaces and the same password. Trimming makes member empty, so a button tap today shows the missing text and leaves the cursor alone. With the change, both the tap and Done show the same text and put the cursor after the spaces in the member number, where typing can carry on because the value is trimmed anyway.

A failed sign-in is the last point where the keyboard flow can break off. If the member used a hardware keyboard to reach the button, the focus may be on a view that is no use for the next attempt. failed() therefore puts the cursor in the password, but only when neither field has the focus. The fields stay editable while the request runs, so somebody may already be correcting the member number when the answer arrives, and pulling the cursor away in the middle of typing would be worse than doing nothing. I do not select or clear the password, because after a network error it is probably right and only needs to be sent again. I also do not open the soft keyboard at that moment, since it could cover the message that has just appeared.

One thing remains to be checked in the layout: the action keys only appear on single-line fields. A password input type normally is single-line, and the member number probably is too. I do not force it in code, because setSingleLine replaces the transformation method of the field, which on the password would disturb the masking.

Nothing changes for the code that opens the screen. The login activity creates the fragment through newInstance with a null redirect page, and that function is not involved here. The new functions are all private, and no new localized text is needed, so the site does not have to supply anything. The header comment and the class description should mention the keyboard, and the comment that speaks only of a second tap has to cover it too.

A test should pin down the listener first: IME_ACTION_DONE with a null event sends one request, an Enter press followed by its release also sends exactly one, and an unrelated action returns false and sends none. A second Done while the button is disabled must send nothing. For the cursor, I would check that an empty member number wins when both fields are empty, that an empty password alone gets the focus, and that a failure leaves the focus in the member number when it is already there. Finally, a flag set in imeOptions beforehand should still be present after the view is created.

@@ -4,7 +4,9 @@
  * parsed and its token handed to AuthService; the profile records, login flags and screen close
  * all follow inside the storeToken callback. Network callbacks never touch views directly: each UI
  * step goes through a main-looper Handler, and failed() re-enables the button that signIn()
- * disabled.
+ * disabled. The keyboard starts the same signIn() as the button: Next on the member number leads
+ * to the password, and Done or Enter on the password sends the form. While the button is
+ * disabled, neither way starts another request.
  */
 package com.dalrotia.mdp.loginpage.ui
 
@@ -12,9 +14,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -39,6 +43,10 @@
  * token is kept encrypted (AuthService.storeToken), the profile of the answer is stored as the
  * session's profile ("DB_USERPROFILES", and the answer less its token as "DB_USERPROFILES_RESPONSE"), and
  * the screen closes with RESULT_OK. A refused sign-in shows the server's message.
+ *
+ * The form can be sent with the button or from the keyboard. When a field is missing, the cursor
+ * goes to the first empty one; after a failed sign-in it goes to the password, unless one of the
+ * two fields already has it.
  */
 class LoginFragment : Fragment() {
 
@@ -58,22 +66,68 @@
         password.hint = LocalizedStrings.getText("tx_merciapps_login_password")
         loginButton.text = LocalizedStrings.getText("tx_merciapps_login_button")
         loginButton.setOnClickListener { signIn() }
+        setUpKeyboard()
         return root
     }
 
+    /**
+     * Lets the form be filled in and sent without leaving the keyboard: the action key of the
+     * member number leads to the password, and the action key of the password signs in.
+     */
+    private fun setUpKeyboard() {
+        setImeAction(memberNumber, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(password, EditorInfo.IME_ACTION_DONE)
+        // Next searches forward and a hardware Enter searches down; both lead to the password,
+        // whatever the layout puts between the two fields.
+        memberNumber.nextFocusForwardId = R.id.login_password
+        memberNumber.nextFocusDownId = R.id.login_password
+        password.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
+    }
+
+    /** Gives the field's keyboard this action and keeps the other keyboard options of the layout. */
+    private fun setImeAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /** Signs in for Done or Enter on the password. Returns whether the key was used. */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        // An Enter key, unlike the action key of a soft keyboard, comes as IME_NULL with its event.
+        val enterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false
+        // Enter is reported for the press and for the release. Only the release signs in: signIn()
+        // may move the focus, and a release that reached the next field would move it once more.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            signIn()
+        }
+        return true
+    }
+
+    /** Puts the cursor behind the text of the field, so that typing carries on there. */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
     private fun signIn() {
+        // The keyboard does not go through the button, so the button's state is checked here: it
+        // is disabled as long as a login runs.
+        if (!loginButton.isEnabled) return
         val member = memberNumber.text.toString().trim()
         val secret = password.text.toString()
         // The member number is trimmed but the password is taken as typed, so spaces in a password
         // are kept; either being empty stops here before any request is sent.
         if (member.isEmpty() || secret.isEmpty()) {
             showError(LocalizedStrings.getText("tx_merciapps_login_missing"))
+            // The text does not say which field is meant, so the cursor shows the first empty one.
+            // An open keyboard stays open for it.
+            focusField(if (member.isEmpty()) memberNumber else password)
             return
         }
         view?.hideKeyboard()
         errorText.visibility = View.GONE
-        // Disabled while the request runs so a second tap cannot send a duplicate login; only
-        // failed() turns it back on, because success closes the screen.
+        // Disabled while the request runs so neither a second tap nor the keyboard can send a
+        // duplicate login (see the check at the top); only failed() turns it back on, because
+        // success closes the screen.
         loginButton.isEnabled = false
         // The listener's thread is not relied on, so every view change below is posted through
         // this Handler.
@@ -140,6 +194,11 @@
         // The posted call can run after the fragment was removed; the error is then dropped.
         if (!isAdded) return
         loginButton.isEnabled = true
+        // The fields stay editable during the request, so a member who is already correcting one
+        // of them is left there; otherwise the next attempt starts at the password.
+        if (!memberNumber.hasFocus() && !password.hasFocus()) {
+            focusField(password)
+        }
         showError(message)
     }
 
